The area picker always shows its change-city entry, even on screens where the user must stay on the current city. A caller that wants to lock the city has no way to hide that entry today. It can only ignore the callback, which leaves a button on screen that does nothing. Hosts should be able to show or hide the entry and ask whether it is shown. The default stays visible.

In `init`, the view finds `R.id.ll_change_current_city` and attaches a click handler to it. It does not keep a reference to that view, so it has no way to change it later. The handler only checks that `mAreaItemClickListener` is set and then calls `onChangeCityClicked()`. Whether the entry appears at all is fixed by the inflated layout. A host that shows areas for one fixed city, such as the talent-pool fragment, probably in some of its modes, can label the city with `setCurrentCity`. It cannot take the change-city affordance away. Ignoring the callback is the only option, and that looks broken to the user.

I want a small switch on the view that sets the entry's visibility. For that I keep the entry in a field next to `tvCurrentCity`, assigned in `init` where the click handler is attached. I use the plain `View` type because I only need visibility, and the file already treats the entry as a generic view. I considered calling `findViewById` inside the new method each time. A field matches how `tvCurrentCity` is handled and makes the dependency on the layout id clear in one place.

When hidden, the entry is set to `GONE` rather than `INVISIBLE`. A locked city should not leave an empty tappable-looking gap in the header, and `GONE` also guarantees the entry receives no taps. With `GONE`, the existing listener check does not need to change, and `onChangeCityClicked` is simply unreachable. I also considered a flag that keeps the button visible and suppresses the callback. I rejected it because that is exactly the dead-button experience I want to avoid. I add a matching `isChangeCityVisible()` so a host that toggles the mode can read the current state back. Otherwise it would have to track it separately.

Nothing else in the view changes. The default comes from the layout, so existing callers that never call the new method still see the entry and still get `onChangeCityClicked`. `setAreaData`, `resetSelection` and the area click path are independent of this entry. The comment on the change-city handler stays true: with no listener, a tap still does nothing.

Take a freshly built view. Today the entry is shown, and a tap reaches `onChangeCityClicked()` if a listener is set. With the new code and no further calls, it behaves the same, and `isChangeCityVisible()` returns true. After `setChangeCityVisible(false)`, the entry's visibility is `GONE`, `isChangeCityVisible()` returns false, and the user cannot trigger `onChangeCityClicked()`. Calling `setChangeCityVisible(true)` brings it back with the same handler attached. A test should pin those three states and check that the area list and current-city text are untouched by the toggle.

@@ -33,6 +33,7 @@
 public class FilterAreaView extends ConstraintLayout {
 
   private TextView tvCurrentCity;
+  private View llChangeCurrentCity;
 
   private OnAreaItemClickListener mAreaItemClickListener;
   private FilterRecyclerItemAdapter mAreaAdapter;
@@ -55,7 +56,8 @@
 
     tvCurrentCity = findViewById(R.id.tv_current_city);
     // The change-city tap checks for a listener, so it does nothing while none is set.
-    findViewById(R.id.ll_change_current_city).setOnClickListener(v -> {
+    llChangeCurrentCity = findViewById(R.id.ll_change_current_city);
+    llChangeCurrentCity.setOnClickListener(v -> {
       if (mAreaItemClickListener != null) {
         mAreaItemClickListener.onChangeCityClicked();
       }
@@ -96,6 +98,18 @@
   }
 
   /**
+   * Shows or hides the change-city entry. Hide it when the list must stay on the current city;
+   * a hidden entry takes no space and cannot be tapped. The entry is visible by default.
+   */
+  public void setChangeCityVisible(boolean visible) {
+    llChangeCurrentCity.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isChangeCityVisible() {
+    return llChangeCurrentCity.getVisibility() == VISIBLE;
+  }
+
+  /**
    * Clears the highlight without changing the data; the notify is what redraws the rows.
    */
   public void resetSelection() {
